The change-address form lets the user submit with empty fields. Its submit button is enabled whenever no request is running, and the city field's done key always hides the keyboard and submits. A street, postal code or city that is left empty, or holds only spaces, goes to the server, and the user learns about it only from the error that comes back. The button should stay disabled until all three fields hold text. Pressing done on the city field with a field still blank should move focus to the first blank field instead of submitting.

ChangeAddressScreen keeps the street, postal code and city text in three holders: changeAddressVm, postalCodeVm and cityVm. Two paths submit from the form. One is the primary button, whose OnSubmit calls submitAddress with the three helper reads. The other is OnCityDone, the done action on the city field. It hides the keyboard when a controller exists and then submits unconditionally. The button's fourth argument is !loading, so at present the only thing that holds it back is a Result.Loading submit result. Nothing looks at what the user has typed.

Take an example. The street holds "Main 1", the postal code is empty and the city is "Town". With the present lines, loading is false, so the button gets true as its fourth argument and the done key sends ("Main 1", "", "Town"). The view model then probably sets one of its error fields, or the request fails and the screen moves to the Error branch. Either way the user pays a round trip for something the form can see locally. With the new lines, the button gets false, and the done key moves focus to the postal code field without hiding the keyboard. The same happens when a field holds only spaces such as "  ", because I treat a value as filled only when it is not null and its trimmed form is not empty.

I put the check in one static helper, addressComplete, which takes the three holders. It sits next to streetValue, postalCodeValue and cityValue and reads through them, so it uses the same read path as every submit. A small private isFilled carries the blank test. I use trim().isEmpty() and not isBlank, so that the code does not rely on a newer Java library level on Android. The helper also treats null as blank, in line with the existing helpers, which already allow a null value.

Because the holders are read during composition, the button's enabled flag follows the typing. The fields already read streetValue, postalCodeValue and cityValue from the same holders on every pass, so this adds no new recomposition trigger. Each edit rewrites a holder and the next pass recomputes complete. The button call now passes !loading && complete in the fourth slot. The fifth slot is still loading, and the mask is still 2. The fourth slot is probably the enabled flag, because it has always been the negation of loading. I rewrite the comment above loading so that it describes the new fourth argument.

For the done action I considered leaving OnCityDone as it is and only disabling the button. That would leave the keyboard as an easy way to submit an incomplete form, which defeats the purpose. I also considered making done a no-op when a field is blank. Moving focus is more useful, though, because it takes the user straight to what is missing. The chain order is street, then postal code, then city, so I pick the first blank field in that order. When the address is complete, OnCityDone behaves as before: it hides the keyboard if the controller is not null and submits the three holder reads.

That needs a focus object for the street field, which today has none. I add streetFocus next to postalCodeFocus and cityFocus and attach it to the street field through m9.a_2.s, the same way the other two are attached. The street call to gm.r1_2.d therefore stops passing null as its first argument and passes streetModifier. Its mask changes from 45 to 44, the value the other two fields already use when they supply a modifier. The comment above that call explained the 45 and the difference from the other fields, so I rewrite it. I also rewrite the comment that says street gets no focus object. The focus change itself is streetFocus.a(), postalCodeFocus.a() or cityFocus.a(). This is probably the same request the existing focus-moving keyboard callbacks make on postalCodeFocus and cityFocus.

If every field is filled except the city, the city field is already focused, so cityFocus.a() changes nothing visible. The keyboard stays up, and nothing is sent. That is the intended result.

Some things stay as they are. OnSubmit keeps its unconditional submit. Once the button is disabled its click should not fire, and adding a second guard there would only repeat the check. OnRetry in the Error branch also keeps resubmitting without a check. That branch is reached only after a submit, which now happens only with a complete address. If a user cleared a field afterwards, they would be back on the form and not on the error screen. Values are not trimmed when sent. The blank test trims only to decide whether a field counts as filled, so " Main 1 " still goes out as typed. Changing what the server receives is a separate decision.

Callers see no signature change. ConnectorStateScreen still calls ChangeAddressScreen with the view model, the loading state and its computed flags. The scaffold and the content lambda do not change. The success and error branches are unaffected, and so is the analytics choice, which tests the same result local as before. The two new static methods are additions, and streetValue, postalCodeValue and cityValue keep their signatures. The class header comment says the form sends the three values to submitAddress, so I extend it to say that this happens only once none is blank, and that done moves focus otherwise.

There is one edge in the enabled flag. While Result.Loading is showing, the fields still exist and can be edited, so a user could clear a field mid-request. complete would then turn false, and the button would stay disabled after the load finishes until the field is filled again. That is consistent. Success(false), the default starting value that ConnectorStateScreen supplies, now shows a disabled button on an empty form, probably because the holders start from empty strings. That is the behaviour the request asks for.

A test should check the following. With all three holders non-blank and no loading, the button is enabled and done calls submitAddress with the exact holder strings. With any one holder empty or whitespace-only, the button is disabled, done does not call submitAddress, and focus lands on the first blank field in street, postal code, city order. With a complete address and Result.Loading, the button is still disabled. For the helper on its own, addressComplete returns false for a null holder value, for "", and for "  ", and true for three non-blank strings.

@@ -4,8 +4,10 @@
  * in AppTheme and q3_2.a. ConnectorStateScreen branches on the address result to show a loader, an
  * error that re-fetches the address, or ChangeAddressScreen. ChangeAddressScreen keeps street,
  * postal code and city text in three holders, routes edits and keyboard actions through local
- * callback classes, and sends the three values to submitAddress; once the submit result is
- * Success(true) it shows ConnectorRequestScreen instead, whose button launches ConnectorRequestJob
+ * callback classes, and sends the three values to submitAddress once none of them is blank; until
+ * then the submit button stays disabled and the city's done action moves focus to the first blank
+ * field. Once the submit result is Success(true) it shows ConnectorRequestScreen instead, whose
+ * button launches ConnectorRequestJob
  * and emits MIGRATION_PROGRESS. When a scope object comes back, each screen function registers a
  * callback built from its own arguments.
  */
@@ -112,9 +114,10 @@
             }
             composer.M();
             Objects.requireNonNull((u1.r_2) remembered);
-            // Street gets no focus object. Postal code and city each get one, attached to their
-            // field through m9.a_2.s, so the keyboard chain runs street, then postal code, then
-            // city.
+            // Each field gets a focus object, attached to it through m9.a_2.s. The keyboard chain
+            // runs street, then postal code, then city; the street object is used only when the
+            // city's done action finds the street blank and sends focus back there.
+            u1.s_2 streetFocus = new u1.s_2();
             u1.s_2 postalCodeFocus = new u1.s_2();
             u1.s_2 cityFocus = new u1.s_2();
             r1.f_2.a_2 modifier = r1.f_2.a_2.y;
@@ -225,9 +228,10 @@
                 }
             }
             OnStreetChanged onStreetChanged = new OnStreetChanged();
-            // Street passes null as the first argument with mask 45, binary 101101, whose 1 bit is
-            // set. The other two fields pass a modifier and use 44, which clears that bit.
-            gm.r1_2.d(null, streetValue, null, null, streetError, null, streetKeyboardOptions, streetKeyboardActions, onStreetChanged, composer, 0, 45);
+            // All three fields pass their focus modifier as the first argument and use mask 44,
+            // binary 101100, whose 1 bit is clear because that argument is supplied.
+            r1.f_2 streetModifier = m9.a_2.s(modifier, streetFocus);
+            gm.r1_2.d(streetModifier, streetValue, null, null, streetError, null, streetKeyboardOptions, streetKeyboardActions, onStreetChanged, composer, 0, 44);
             previews.ItemSpacer(composer, 8);
             TextComposables.labelText(e1_2.F(R.string.cc_change_address_postal_code, composer),
                     l8_2.F(modifier, 0.0F, labelSpacing, 1), null, composer, 0, 4);
@@ -274,18 +278,30 @@
             r1.f_2 cityModifier = m9.a_2.s(modifier, cityFocus);
             Integer cityError = (Integer) cityErrorState.getValue();
             app.keyboard.KeyboardSettings cityKeyboardOptions = new app.keyboard.KeyboardSettings(0, false, 0, 4, 7);
-            // hides the keyboard and submits the entered address
+            // hides the keyboard and submits the entered address, or moves the focus to the first
+            // blank field when the address is incomplete
             final class OnCityDone extends jh.m_2 implements ih.l_2 {
                 @Override
                 public Object D(Object scope) {
                     jh.l_2.e((y0.n0_2) scope, "$this$$receiver");
+                    // The holders are read when the action fires, so the city text just typed
+                    // counts. With a blank field the keyboard stays up and focus goes to the first
+                    // blank field in chain order instead of submitting.
+                    if (!ConnectorScreensKt.addressComplete(changeAddressVm, postalCodeVm, cityVm)) {
+                        if (!ConnectorScreensKt.isFilled(ConnectorScreensKt.streetValue(changeAddressVm))) {
+                            streetFocus.a();
+                        } else if (!ConnectorScreensKt.isFilled(ConnectorScreensKt.postalCodeValue(postalCodeVm))) {
+                            postalCodeFocus.a();
+                        } else {
+                            cityFocus.a();
+                        }
+                        return xg.s_2.a;
+                    }
                     // keyboardController comes from g1_2.a and may be null. The submit below runs
                     // either way.
                     if (keyboardController != null) {
                         keyboardController.a();
                     }
-                    // The submit reads all three holders when the action fires, so it sends the
-                    // city text just typed along with the other two fields.
                     requestConnectorViewModel.submitAddress(ConnectorScreensKt.streetValue(changeAddressVm), ConnectorScreensKt.postalCodeValue(postalCodeVm), ConnectorScreensKt.cityValue(cityVm));
                     return xg.s_2.a;
                 }
@@ -344,10 +360,12 @@
             ((m1.b_2) (Object) buttonContent).z(buttonUpdater, composer, noChanges);
             String buttonText = kc.f_2.a(composer, 2058660585, 276693625,
                     R.string.cc_change_address_button, composer);
-            // loading is true only while the submit result is Result.Loading. It is passed negated
-            // as the fourth argument and as-is as the fifth, and mask 2 sets only the bit of the
-            // second argument, the null.
+            // loading is true only while the submit result is Result.Loading. The fourth argument
+            // is true only when loading is false and none of the three holders is blank, loading
+            // goes as-is as the fifth, and mask 2 sets only the bit of the second argument, the
+            // null.
             boolean loading = result instanceof Result.Loading;
+            boolean complete = addressComplete(changeAddressVm, postalCodeVm, cityVm);
             final class OnSubmit extends jh.m_2 implements ih.a_2 {
                 @Override
                 public Object e() {
@@ -361,7 +379,7 @@
                     super(0);
                 }
             }
-            ButtonsKt.primaryCountButton(buttonText, null, new OnSubmit(), !loading, loading, composer, 0, 2);
+            ButtonsKt.primaryCountButton(buttonText, null, new OnSubmit(), !loading && complete, loading, composer, 0, 2);
             a1.p0_2.c(composer);
         }
         composer.M();
@@ -600,6 +618,19 @@
     }
 
     /**
+     * True when none of the three holders is null or blank, the condition under which the address
+     * form may be submitted. Reads go through the same helpers the submit callbacks use.
+     */
+    public static final boolean addressComplete(f1.r0_2 streetState, f1.r0_2 postalCodeState, f1.r0_2 cityState) {
+        return isFilled(streetValue(streetState)) && isFilled(postalCodeValue(postalCodeState))
+                && isFilled(cityValue(cityState));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Wraps the connector content in AppTheme and q3_2.a. The model reaches the body only through
      * RequestConnectorContentLambda.
      */
